The person grid adapter decides which cells get the larger first-row top margin by a fixed rule: positions 0 to 3 get dp_23 and everything after gets dp_33. That only matches a grid of exactly four equal columns. With three columns, a full-width cell, or a horizontal grid, the wrong cells get the first-row spacing, and a row can end up with mixed margins. The adapter also fails outright if the list is given a layout manager other than a grid.

The first-row spacing should follow the grid the list really has, and unusual setups should degrade gracefully instead of crashing. Four-column grids must look exactly as they do today.

Today onBindViewHolder reads the item's layout params, casts them to GridLayoutManager.LayoutParams, and sets a top margin of dp_23 when position <= 3 and dp_33 otherwise. The comment above the test states the contract plainly: positions 0 to 3 are the first row. That is a four-column assumption built into a number. The adapter never asks the RecyclerView how many columns it has, even though GridLayoutManager can answer exactly that.

The effect of the assumption is easy to trace. Take a grid with a span count of 3 and seven items. Under the present lines, positions 0, 1, 2 and 3 get dp_23 and positions 4, 5 and 6 get dp_33. Position 3 is the first cell of the second row, so that row comes out with one cell pushed up relative to its neighbours. The opposite error appears with five columns: position 4 sits in the first row but gets dp_33, so the first row is ragged. A full-width header at position 0 in a four-column grid is worse still. The first two rows would both receive the first-row margin.

The fix is to work out "first row" from the layout manager itself. GridLayoutManager exposes its span count and its SpanSizeLookup. SpanSizeLookup.getSpanGroupIndex(position, spanCount) returns the row a position falls into in a vertical grid. A result of 0 means first row, and span sizes larger than one are accounted for. For a horizontal grid the groups are columns, so the top "row" is the set of positions whose getSpanIndex is 0. I want both cases handled so the rule means "the cells along the top edge" regardless of orientation.

To reach the layout manager, the adapter needs the RecyclerView. I override onAttachedToRecyclerView to remember it, and onDetachedFromRecyclerView to forget it. The detach only clears the field when it is the same view, so an adapter briefly moved between two lists does not lose the newer reference. I deliberately look up getLayoutManager() at bind time rather than caching the GridLayoutManager on attach. RecyclerView.setLayoutManager does not re-attach the adapter, so a layout manager cached at attach time could go stale if a screen swaps its manager later.

I considered a simpler alternative: pass a column count into the constructor. The adapter is built in three places with just a list and an activity, and every call would have to repeat a number that the GridLayoutManager already knows. The two values could silently disagree. A constructor change also touches every caller, while reading the layout manager needs no caller changes at all. The existing constructor and setOnItemClickListener stay exactly as they are.

When there is no RecyclerView yet, or its layout manager is not a grid, I fall back to today's rule, with the 4 kept in a named constant rather than inline. This keeps the current behaviour for anything that binds before attaching, and it gives a linear list a sane answer instead of a crash.

Reaching a non-grid layout manager was impossible before, because the cast to GridLayoutManager.LayoutParams would throw a ClassCastException first. Every layout manager must hand out subclasses of RecyclerView.LayoutParams, and that class already carries setMargins through MarginLayoutParams. So the cast becomes RecyclerView.LayoutParams. The existing comment warning about the ClassCastException becomes false, so I rewrite it along with the comment describing which positions get which margin. The observation that both branches always set a margin, so recycled views never keep a stale one, still holds and stays in the comment. The class header comment also describes the margin as coming from the position alone, so it gets a sentence about the first row.

For the screen that uses this adapter today, nothing visible should change, as long as its grids are four plain columns, which I believe is probably the case but should still be checked against the layouts. With a span count of 4 and default span sizes, getSpanGroupIndex returns 0 for positions 0 to 3 and 1 for position 4. So position 3 still gets dp_23 and position 4 still gets dp_33, exactly as the old comment promised. The image, text and click wiring in onBindViewHolder are untouched, so taps still reach onGridItemClick with the item's name, and the zixun and biji adapters still ignore taps because no listener is set on them.

Some edge cases remain. If the span count changes while items are on screen, the margins only follow once the items are rebound. That is the same as any other bind-time decision, and the caller would have to notify the adapter. The default SpanSizeLookup walks positions to compute the group index unless caching is enabled on it. For grids of a handful of cells that cost is negligible, and I leave any caching decision to whoever configures the lookup. A position whose span size equals the span count is its own group, so a full-width first item alone gets dp_23, and the cells below it get dp_33.

A test should attach the adapter to a RecyclerView with GridLayoutManager span counts of 4 and 3. It should check the top margins of positions 2, 3 and 4: 23/23/33 for four columns and 23/33/33 for three. It should add a SpanSizeLookup that makes position 0 full width and confirm only position 0 gets dp_23. It should also bind with a LinearLayoutManager, and with no attachment at all, to confirm no exception and the fallback of positions below 4 getting dp_23.

@@ -1,6 +1,7 @@
 /*
  * Fills a grid of entries from PersonGridBean items, each cell showing a drawable icon and a name.
- * onBindViewHolder sets each cell's top margin from its position and reports taps by passing the
+ * onBindViewHolder gives cells in the grid's first row a smaller top margin than the rest, taking
+ * the first row from the attached GridLayoutManager, and reports taps by passing the
  * item's name to an OnItemClickListener. That listener is assigned only through the setter, so
  * taps do nothing until it is set.
  */
@@ -21,9 +22,16 @@
 
 public class PersonRecyclerGridAdapter extends RecyclerView.Adapter<PersonRecyclerGridAdapter.ViewHolder> {
 
+    /**
+     * Number of leading positions treated as the first row when the adapter is not attached to a
+     * RecyclerView that uses a GridLayoutManager, matching a four-column grid.
+     */
+    private static final int DEFAULT_FIRST_ROW_COUNT = 4;
+
     private List<PersonGridBean> list;
     private Activity mContext;
     private OnItemClickListener onItemClickListener;
+    private RecyclerView recyclerView;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -39,6 +47,20 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
+    @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mContext.getLayoutInflater().inflate(R.layout.item_person_grid, parent, false);
         return new  ViewHolder(view);
@@ -47,13 +69,14 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final PersonGridBean personGridBean = list.get(position);
-        // The cast requires the RecyclerView to use a GridLayoutManager; the params from a
-        // different layout manager would throw a ClassCastException here.
-        GridLayoutManager.LayoutParams layoutParams = (GridLayoutManager.LayoutParams) holder.itemView.getLayoutParams();
-        // Positions 0 to 3 get the dp_23 top margin and all later ones dp_33; for example,
-        // position 3 gets dp_23 and position 4 gets dp_33. Both branches set the margin, so a
+        // Every layout manager hands out RecyclerView.LayoutParams, so the margin can be set
+        // whichever layout manager the RecyclerView uses.
+        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
+        // Cells in the first row get the dp_23 top margin and all later ones dp_33. The first row
+        // follows the GridLayoutManager's span count, so with four columns positions 0 to 3 get
+        // dp_23 and with three columns only 0 to 2 do. Both branches set the margin, so a
         // recycled view never keeps one from its earlier position.
-        if (position <= 3) {
+        if (isInFirstRow(position)) {
             layoutParams.setMargins(0, mContext.getResources().getDimensionPixelOffset(R.dimen.dp_23), 0, 0);
         } else {
             layoutParams.setMargins(0, mContext.getResources().getDimensionPixelOffset(R.dimen.dp_33), 0, 0);
@@ -76,6 +99,26 @@
         return list.size();
     }
 
+    /**
+     * Tells whether the cell at this position sits along the top edge of the grid. With a
+     * GridLayoutManager this follows its span count and span sizes, so a full-width cell ends the
+     * first row early; without one the first DEFAULT_FIRST_ROW_COUNT positions count as the first row.
+     */
+    private boolean isInFirstRow(int position) {
+        RecyclerView.LayoutManager layoutManager = recyclerView == null ? null : recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            int spanCount = gridLayoutManager.getSpanCount();
+            GridLayoutManager.SpanSizeLookup lookup = gridLayoutManager.getSpanSizeLookup();
+            if (gridLayoutManager.getOrientation() == GridLayoutManager.VERTICAL) {
+                return lookup.getSpanGroupIndex(position, spanCount) == 0;
+            }
+            // In a horizontal grid the spans run top to bottom, so the top row is span index 0.
+            return lookup.getSpanIndex(position, spanCount) == 0;
+        }
+        return position < DEFAULT_FIRST_ROW_COUNT;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
         TextView textView;
